The start run always writes one picture of the main page, target/screenshots/main.png, at whatever screen the test environment defaults to. Someone who wants a phone-sized, landscape or night picture has to edit the test. Let a run choose the screen through a system property, screenshot.qualifiers, in Android's resource qualifier notation, and keep each such picture beside main.png instead of over it. Without the property, nothing changes.

The output path is a constant, target/screenshots/main.png, and the setup deletes that file, points the app at the local relay and creates the repository. Nothing there says what screen the activity should start on, so the window takes the Robolectric default, which as far as I know is a small 320 by 470 dp screen at mdpi unless a configuration elsewhere says otherwise. That is a poor picture of a phone app, and the only way to get a better one today is to change the test source.

A fixed larger screen, through an annotation on the class, would be simpler, but it would change the picture everyone gets now and still offer only one. Separate width, height and night settings would mean inventing a notation and translating it. Robolectric already takes Android's qualifier string at run time through RuntimeEnvironment.setQualifiers, so I pass one system property straight to it. A leading plus, as in +night, is also its own convention: it overlays the current settings instead of starting from the defaults.

The timing matters. The screen has to be settled before MainActivity launches, because I want the first layout to be made for it, not a later configuration change. The external resource's before() is the right spot, as the compose rule that launches the activity runs inside it. I set the qualifiers ahead of file.delete(), so that a value Robolectric rejects fails the run before any file is touched. I also print the resolved qualifiers, since a short value such as +night says little about the size actually used.

With screenshot.qualifiers set to w411dp-h891dp-xxhdpi, the present lines ignore it and write main.png at the default size. The new lines set a screen of 411 by 891 dp at three pixels per dp, so 1233 by 2673 pixels, and the file is main-w411dp-h891dp-xxhdpi.png. With +night the name is main-night.png, because I drop the plus to keep it tidy; night without the plus therefore shares that name, which I accept. With the property unset or blank, the string is empty, setQualifiers is not called, no extra line is printed, and the path is still main.png. Since file is derived from the qualifiers, the deletion only concerns the picture this run is about to make, and an earlier main.png survives a night run.

The checks in the test apply to every screen, and I leave them as they are. An unusual size, a very short landscape window for example, could probably push the peer's row out of what is composed and make the run fail, which is better than saving a picture without it. Two things still need checking by hand: that the build hands the property on to the JVM that runs the tests, and that the app's theme follows the night setting. A plain run should be pinned to main.png, and a run with a size to its own file with matching pixel dimensions.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -46,18 +47,37 @@
  * MainActivity under Robolectric, its host here. A second app instance on the relay asks to connect,
  * this device accepts as a tap on the request does, and the peer shares one fix; once the peer is
  * connected and its marker and row are drawn, it writes a PNG of the main page.
+ *
+ * The system property `screenshot.qualifiers` picks another screen for the run, in Android's resource
+ * qualifier notation: `w411dp-h891dp-xxhdpi` for a phone, `+night` for the default screen at night.
+ * Such a picture goes to its own file, `main-night.png` for the latter; without the property the
+ * screen is the default one and the file `main.png`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val relay = LiveRelay()
-    private val file = File("target/screenshots/main.png").absoluteFile
+
+    /** The screen asked for, as Robolectric takes it (a leading + adds to the default); empty for the default. */
+    private val qualifiers = System.getProperty("screenshot.qualifiers").orEmpty().trim()
+
+    /** One file for each screen, so that a run for one leaves the pictures of the others. */
+    private val file = File(
+        "target/screenshots",
+        if (qualifiers.isEmpty()) "main.png" else "main-${qualifiers.removePrefix("+")}.png",
+    ).absoluteFile
     private val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
+            // The compose rule runs inside this one, so MainActivity starts on this screen. First of all,
+            // as Robolectric throws on qualifiers it cannot read: no file is touched then.
+            if (qualifiers.isNotEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers)
+                println("Screen: ${RuntimeEnvironment.getQualifiers()}")
+            }
             file.delete()
             runBlocking { DataStoreUtils.getInstance(context, false).setString(Networking.SERVER_URL_KEY, relay.url) }
             println("Stand-in server: ${relay.url}")
